The face dialog has weak failure behaviour. It opens even when the renderer has no transform vertex array, or has one sized for another model. In that case slider moves probably crash or corrupt the blend. A face whose vertex indices fall outside the model fails on every drag, with no explanation. A position past the face list is not rejected. Faces with no English name all show as "Unkown" (sic), and a face with no Japanese name may break the list.

The dialog should refuse to open when the buffers do not fit. A broken face should report its name once and stop being driven. Labels should fall back sensibly.

The dialog wires four spinner and seek bar pairs to one shared target: the renderer's transform vertex array. Each FaceSeekbarListener fetches that array in its constructor through renderer.getBufferInfo().transformVertexArray. It blends into it from pmd.positionVectorArray whenever the user drags. Nothing checks that the array exists, or that it has as many entries as the model's original positions. If the renderer has not built its buffers, getBufferInfo() probably returns null. The first setupFaceController call for a non-empty face type then fails while the dialog is still being assembled.

If the renderer still holds buffers from a different model, the dialog opens normally. The first drag then hands FaceChanger.blendFace two arrays of different lengths. It probably walks one by the indices of the other and either throws or writes nonsense into the live mesh.

The only guard today is for a null pmd, which shows message_not_loaded_model and returns. The mismatched-buffer case is really the same situation seen from the renderer's side: the model the user is editing is not the model loaded for drawing. So I reuse that same toast and return before any view is inflated. I resolve the array once in showDialog through a small static helper. The helper tolerates a null renderer or a null buffer info. It is then compared against pmd.positionVectorArray by length.

For example, take a model with 10 vertices while the renderer's transform array has 8. Today the dialog opens and the first drag probably indexes past the 8-entry array. With the check, the user sees the not-loaded toast and no dialog appears. When both arrays have 10 entries, nothing changes.

Because the array is resolved in showDialog, I pass it down through setupFaceController into the FaceSeekbarListener constructor. The constructor no longer reaches into the renderer. That keeps the validated array and the array being written the same object. It also means the listener comment needs rewording: the target is now fixed when the dialog opens, not when each listener is constructed. The behaviour it describes, not seeing later buffer replacement, stays. I considered re-reading the buffer on every drag. I rejected it because that would silently follow a buffer swap to a different model, which is exactly what the open-time check is meant to catch.

A matching vertex count does not make every face safe. A malformed PMD can carry a face whose vertex entries point past the model's vertex count. blendFace probably throws ArrayIndexOutOfBoundsException for that. Today the exception escapes the listener on every progress tick while the user drags, and nothing names the face. Checking each face's vertex indices up front would need knowledge of the vertex entry structure that this class does not use anywhere. So I catch exactly ArrayIndexOutOfBoundsException around the blend. I deliberately do not catch a broader RuntimeException, so that unrelated bugs still surface.

On failure, the listener shows a short toast that names the face as the spinner shows it. It then sets face to null, so further ticks of the same drag do nothing and the toast appears once. It does not store the rate through InstanceHolder.putMorphRate, so a broken face never gets a remembered slider position. If the user picks that face again, setFace assigns it again and the next drag reports it again. That seems right, since the data has not changed.

Vertices blended before the bad entry probably remain moved. For that reason I still call requestLazyUpdateSkinning after a failed blend, so the screen reflects the array as it now is rather than a stale frame. The skinning request itself stays as it is, with a default SkinningRequestParameter.

The toast text is a literal, not a resource. The only string resource this class uses is message_not_loaded_model, which does not describe a bad face. The face label in the message is still localised, because it comes from the spinner. The listener obtains the label when the spinner selects an item: onItemSelected passes parent.getItemAtPosition(position) along with the face into setFace. The label therefore always matches what the user is looking at, and the seek bar listener does not need to know the locale flag.

onItemSelected today only checks position >= 0 before faces.get(position). If the adapter and the face list ever differ in size, a larger position throws IndexOutOfBoundsException from inside a framework callback. Both are built from the same list in setupFaceController, so this should not happen. Still, the check costs nothing, and on failure the previous face is simply kept. I add the upper bound faces.size() to the condition rather than catching.

The labels have two flaws of their own. In a non-Japanese locale, every face lacking an English name becomes "Unkown". That is misspelt, and the user cannot tell faces apart, which many models probably trigger because English names are often absent. In a Japanese locale, face.name is added as is. A null name then probably makes ArrayAdapter call toString on null when the row is drawn. I move label building into one static helper. It applies StringUtil.defaultString to face.name in the Japanese branch, and to face.englishName with the defaulted Japanese name as the fallback in the other branch. Either way, "Unknown" is the last resort.

For example, in an English locale a face with englishName null and name "まばたき" is labelled "Unkown" today. It becomes "まばたき". A face with both names null becomes "Unknown" in either locale. The label helper's javadoc describes this order. I do not rely on how defaultString treats empty strings; the wording says "no English name" and leaves that to the utility.

Other things stay as they are. The dismiss listener still detaches everything and calls RenderingGate.wait. The fromUser check still keeps setFace's programmatic setProgress from blending. Empty face types still only disable the seek bar. GLActivity still calls showDialog(this, pmd, renderer) with the same signature; only private members change shape.

The caller-visible differences are these. The dialog now declines to open, with the existing not-loaded toast, when the renderer's array is missing or has a different length from the model's. A face with out-of-range vertices produces a one-time message instead of an exception. The fallback labels change.

A test should pin a few cases. A renderer with no buffer info, and one whose transform array length differs from positionVectorArray, both show the toast and never build a dialog. A face containing a vertex index equal to the vertex count leaves no stored morph rate, and a second progress callback after it does nothing. onItemSelected with position equal to faces.size() leaves the current face untouched. The label helper returns the Japanese name for a missing English name, and "Unknown" when both are missing.

@@ -52,6 +52,17 @@
             return;
         }
 
+        // The seek bars blend into the renderer's transform vertex array, starting from the
+        // model's original positions. If the renderer has no such array yet, or holds one sized
+        // for a different model, every blend would fail, so the dialog is not opened.
+        final Vector3[] transformVertexArray = getTransformVertexArray(renderer);
+        if (transformVertexArray == null || pmd.positionVectorArray == null
+                || transformVertexArray.length != pmd.positionVectorArray.length)
+        {
+            Toast.makeText(activity, R.string.message_not_loaded_model, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Locale locale = Locale.getDefault();
         // Exact Locale equality is used: only ja_JP or plain ja select Japanese face names. Any
         // other locale, including Japanese with a variant, falls back to the English names.
@@ -74,12 +85,12 @@
         final SeekBar seekBarFaceBrow = (SeekBar) faceSettingView.findViewById(R.id.seekBarFaceBrow);
         final SeekBar seekBarFaceEtc = (SeekBar) faceSettingView.findViewById(R.id.seekBarFaceEtc);
 
-        // Every pair receives the same renderer and model, so all four seek bars blend into one
-        // shared vertex array.
-        setupFaceController(activity, spinnerFaceEye, seekBarFaceEye, MMDConstants.FaceType.EYE, faceTypeMap, pmd, renderer, isLocalJapan);
-        setupFaceController(activity, spinnerFaceLip, seekBarFaceLip, MMDConstants.FaceType.LIP, faceTypeMap, pmd, renderer, isLocalJapan);
-        setupFaceController(activity, spinnerFaceBrow, seekBarFaceBrow, MMDConstants.FaceType.BROW, faceTypeMap, pmd, renderer, isLocalJapan);
-        setupFaceController(activity, spinnerFaceEtc, seekBarFaceEtc, MMDConstants.FaceType.ETC, faceTypeMap, pmd, renderer, isLocalJapan);
+        // Every pair receives the same renderer, model and validated transform vertex array, so
+        // all four seek bars blend into one shared vertex array.
+        setupFaceController(activity, spinnerFaceEye, seekBarFaceEye, MMDConstants.FaceType.EYE, faceTypeMap, pmd, transformVertexArray, renderer, isLocalJapan);
+        setupFaceController(activity, spinnerFaceLip, seekBarFaceLip, MMDConstants.FaceType.LIP, faceTypeMap, pmd, transformVertexArray, renderer, isLocalJapan);
+        setupFaceController(activity, spinnerFaceBrow, seekBarFaceBrow, MMDConstants.FaceType.BROW, faceTypeMap, pmd, transformVertexArray, renderer, isLocalJapan);
+        setupFaceController(activity, spinnerFaceEtc, seekBarFaceEtc, MMDConstants.FaceType.ETC, faceTypeMap, pmd, transformVertexArray, renderer, isLocalJapan);
 
         // ダイアログのレイアウト設定
         Dialog faceDialog = new Dialog(activity, R.style.Theme_TransparentDialog);
@@ -126,10 +137,12 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (position >= 0){
+            // A position outside the face list means the adapter and the list have drifted apart;
+            // the previous face is kept rather than failing on the lookup.
+            if (position >= 0 && position < faces.size()){
                 PMDFace face = faces.get(position);
 
-                seekbarListener.setFace(face);
+                seekbarListener.setFace(face, String.valueOf(parent.getItemAtPosition(position)));
             }
         }
 
@@ -139,22 +152,23 @@
     }
 
     /**
-     * Holds the face currently being driven. The target array is taken once from the renderer's
-     * buffer info at construction, so a later buffer replacement in the renderer is not seen by
-     * this listener.
+     * Holds the face currently being driven. The target array is the renderer's transform vertex
+     * array as it was when the dialog opened, so a later buffer replacement in the renderer is not
+     * seen by this listener.
      */
     private static class FaceSeekbarListener implements SeekBar.OnSeekBarChangeListener {
         private PMDFace face;
+        private String faceLabel;
         private Vector3[] originalPositionArray;
         private Vector3[] positionArray;
         private AbstractGLESRenderer renderer;
         private SeekBar seekBar;
 
-        public FaceSeekbarListener(SeekBar seekBar, Vector3[] originalPositionArray, AbstractGLESRenderer renderer){
+        public FaceSeekbarListener(SeekBar seekBar, Vector3[] originalPositionArray, Vector3[] positionArray, AbstractGLESRenderer renderer){
             this.seekBar = seekBar;
             this.originalPositionArray = originalPositionArray;
+            this.positionArray = positionArray;
             this.renderer = renderer;
-            this.positionArray = renderer.getBufferInfo().transformVertexArray;
         }
 
         @Override
@@ -165,12 +179,26 @@
                 // Progress is treated as a percent: progress 50 gives a blend rate of 0.5 between
                 // the model's original positions and the face's vertices.
                 float faceRate = (float) progress / 100;
-                FaceChanger.blendFace(face.vertices, positionArray, originalPositionArray,  faceRate);
-                // Skinning is redone lazily with default parameters (no IK update).
+                boolean blended = true;
+                try {
+                    FaceChanger.blendFace(face.vertices, positionArray, originalPositionArray,  faceRate);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // The face refers to a vertex this model does not have.
+                    blended = false;
+                }
+                // Skinning is redone lazily with default parameters (no IK update). It is also
+                // requested after a failed blend, since vertices before the bad one may have moved.
                 renderer.requestLazyUpdateSkinning(new SkinningRequestParameter());
 
-                // store the rate for each face
-                InstanceHolder.putMorphRate(face, progress);
+                if (blended) {
+                    // store the rate for each face
+                    InstanceHolder.putMorphRate(face, progress);
+                } else {
+                    // The face is dropped so the rest of this drag does not fail again, and its
+                    // rate is not stored.
+                    showBlendFailure(seekBar);
+                    face = null;
+                }
             }
         }
 
@@ -186,25 +214,51 @@
          * Switching faces moves the slider to that face's stored rate. This does not re-blend,
          * because the resulting callback is not from the user.
          */
-        public void setFace(PMDFace face) {
+        public void setFace(PMDFace face, String faceLabel) {
             this.face = face;
+            // The label is the spinner's text for the face, used to name it in failure messages.
+            this.faceLabel = faceLabel;
             seekBar.setProgress(InstanceHolder.getMorphRate(face));
         }
-    }
-
-    /**
-     * Builds the spinner labels in face-list order. The Japanese name is used in a Japanese
-     * locale; otherwise the English name is used, passed through StringUtil.defaultString with a
-     * fallback literal.
+
+        private void showBlendFailure(SeekBar seekBar) {
+            Toast.makeText(seekBar.getContext(),
+                    "Could not apply the face \"" + faceLabel + "\": it refers to vertices this model does not have.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the renderer's transform vertex array, or null when the renderer has not built its
+     * buffers.
+     */
+    private static Vector3[] getTransformVertexArray(AbstractGLESRenderer renderer) {
+        if (renderer == null || renderer.getBufferInfo() == null) {
+            return null;
+        }
+        return renderer.getBufferInfo().transformVertexArray;
+    }
+
+    /**
+     * Returns the label shown for a face. The Japanese name is used in a Japanese locale;
+     * otherwise the English name is used, falling back to the Japanese name when the model has no
+     * English name. A face with no usable name is labelled "Unknown".
+     */
+    private static String getFaceLabel(PMDFace face, boolean isLocalJapan) {
+        String name = StringUtil.defaultString(face.name, "Unknown");
+        if (isLocalJapan) {
+            return name;
+        }
+        return StringUtil.defaultString(face.englishName, name);
+    }
+
+    /**
+     * Builds the spinner labels in face-list order, each one chosen by getFaceLabel.
      */
     private ArrayAdapter<String> createFaceSpinnerAdapter(Activity activity, List<PMDFace> faces, boolean isLocalJapan) {
         List<String> list = new ArrayList<String>();
         for (PMDFace face : faces){
-            if (isLocalJapan){
-                list.add(face.name);
-            }else {
-                list.add(StringUtil.defaultString(face.englishName, "Unkown"));
-            }
+            list.add(getFaceLabel(face, isLocalJapan));
         }
         return new ArrayAdapter<String>(activity, R.layout.simple_list_item_ex, list);
     }
@@ -215,15 +269,17 @@
      */
     private void setupFaceController(Activity activity,
                                     Spinner spinner, SeekBar seekBar, FaceType faceType,
-                                    Map<FaceType, List<PMDFace>> faceTypeMap, PMD pmd, final AbstractGLESRenderer renderer , boolean isLocalJapan) {
+                                    Map<FaceType, List<PMDFace>> faceTypeMap, PMD pmd, Vector3[] transformVertexArray,
+                                    final AbstractGLESRenderer renderer , boolean isLocalJapan) {
         List<PMDFace> faces = faceTypeMap.get(faceType);
         if (faces == null || faces.isEmpty()) {
             seekBar.setEnabled(false);
 
         } else {
             spinner.setAdapter(createFaceSpinnerAdapter(activity, faces, isLocalJapan));
-            // The model's positionVectorArray is the unblended base that every blend starts from.
-            FaceSeekbarListener seekbarListener = new FaceSeekbarListener(seekBar, pmd.positionVectorArray, renderer);
+            // The model's positionVectorArray is the unblended base that every blend starts from,
+            // and transformVertexArray has already been checked to have the same length.
+            FaceSeekbarListener seekbarListener = new FaceSeekbarListener(seekBar, pmd.positionVectorArray, transformVertexArray, renderer);
             FaceSpinnerItemSelectedListener itemSelectedListener = new FaceSpinnerItemSelectedListener(faces, seekbarListener);
 
             spinner.setOnItemSelectedListener(itemSelectedListener);
